Loading the industry qualification records a second time appends to the URLs already held, so refreshing one seller shows every certificate twice. Let the owner of the view model choose that a successful load replaces the earlier URLs. Accumulating must remain the default.

urlsLiveData starts as an empty mutable list, and each successful load adds the URLs of its records to whatever the list already holds. onSuccess calls onReset and then goes straight to the records, so nothing removes the URLs of an earlier load. That suits an owner that collects URLs over several loads, but it does not suit one that refreshes a seller or moves to another seller.

I want this to be a choice, because an owner may rely on the accumulation that the comment on urlsLiveData documents. A Boolean property that defaults to false keeps that behaviour. It also fits the way AptitudeSwitchViewModel creates this class, with IndustryLogViewModel().apply, where a setting can be made once. Deduplicating the URLs would not be enough, since URLs of a previous seller or of a deleted record would remain.

The clearing belongs in onSuccess, after onReset and before the records are read. Clearing when the load starts would empty the list even if the call then fails. I clear the held list in place instead of assigning a new one, so code that keeps a reference to it still sees the current URLs. The property is read when the result arrives, so changing it while a call is running affects that call. The comment on urlsLiveData also has to change, because it says that nothing clears the list.

Take records holding [a,b], null and [c], loaded twice. Today the list ends as a, b, c, a, b, c, and it still does with the property left at false. With the property set to true it ends as a, b, c. If the second successful result has a null qualificationLogList, the list stays a, b, c today and becomes empty with the property on, which is right for a seller without records. A test should pin down these cases, and also that a failed load keeps the earlier URLs.

@@ -27,10 +27,16 @@
     fun getResultLiveData() = resultLiveData
 
     /**
-     * Starts as an empty list and is appended to on each successful load; nothing here clears it,
-     * so two loads of one seller hold each URL twice.
+     * Starts as an empty list and is appended to on each successful load, so two loads of one
+     * seller hold each URL twice, unless [replaceUrlsOnLoad] is set.
      */
     var urlsLiveData = MutableLiveData<MutableList<String>>(mutableListOf())
+
+    /**
+     * Whether a successful load replaces the URLs of earlier loads instead of adding to them.
+     * Read when the result arrives; a failed load leaves the URLs as they are either way.
+     */
+    var replaceUrlsOnLoad = false
 
     /**
      * 加载行业资质证书列表
@@ -58,6 +64,11 @@
             override fun onSuccess(result: ApiResult<GetQualificationLogListResp>) {
                 super.onSuccess(result)
                 onReset?.invoke()
+                // Cleared in place, so that whoever holds the list keeps seeing the current URLs. A
+                // result without records then leaves it empty.
+                if (replaceUrlsOnLoad) {
+                    urlsLiveData.value?.clear()
+                }
                 // Records and URL lists that are null are skipped; for example, records holding
                 // [a,b], null and [c] add a, b, c in that order.
                 result.data()?.qualificationLogList?.forEach {
